When a runtime profile's node list does not match its child counts, the conversion to a tree says too little. If the list is too short, the error only states that the profile ends early, not which node is short of children or how many nodes there were. If the list is too long, the surplus nodes are dropped silently and the tree looks complete. Make the error say where the shortage shows up, and leave a warning in the log when nodes are left out. Accepted profiles, resulting trees and exception types must stay the same.

The Thrift profile is a flat list in which every node states how many children follow it, and convertNode trusts those counts while it moves a shared cursor. The list and the counts can disagree in two directions. Neither gives anyone enough to work with today, and that is the whole need here: the conversion itself is fine, but it is a poor witness when its input is not.

The first direction is a list that is too short. The check at the top of convertNode compares the cursor with nodes.size() and throws an IllegalArgumentException with a fixed text. By then the call is already the one for the missing child, and it knows nothing about the parent that asked for it. With nodes A claiming 2 children and B claiming 0, A takes index 0, B takes index 1, and the third call finds the cursor at 2 and fails. The message is "The runtime profile ends before all children are listed", which is equally true of a two-node profile and of one with thousands of nodes.

The second direction is a list that is too long. convertThriftProfileToTree reads the root and its descendants and then returns, whatever the cursor says. With A claiming 0 children and B after it, the result is a tree holding A alone, and B vanishes without a trace. Someone looking at that tree has no reason to suspect that a count is wrong.

For the short list I move the check to the place that has the facts, which is the loop in the parent. There I know the parent, the position of the child and the claimed count. The first node never passes through that loop, but convertThriftProfileToTree already rejects an empty list before it calls convertNode, so index 0 always exists. A short comment there records that dependency, because the removal of that earlier check would now surface as an index error. The alternative is to leave the check where it is and hand the parent, the child number and the count down as extra parameters, which clutters every call for the sake of one failure.

A parent's name alone may not be enough, since names can probably repeat within a profile. So I also carry a path, a Deque of the nodes from the root to the current one, pushed before the children are built and popped after them. It holds references to nodes and builds no text until something fails, so a good profile costs one push and one pop per node. For the same reason I use a plain if and throw instead of Preconditions.checkArgument, whose message arguments would be computed on every pass. The exception type stays IllegalArgumentException and the old sentence stays as the start of the message, so anything that looks for that opening still finds it.

For A with 2 children and B with 0, the new message continues with "all 2 nodes are used up, but child 2 of 2 is missing under 'A'". The position is where the shortage shows, not always where the wrong count sits. With A claiming 2, B claiming 1 and C claiming 0, B takes C, and the failure is reported under 'A' even if it is B's count that is wrong. The wording says only that a child is missing there, which is accurate in both cases.

For the long list I log a warning and do not throw. Such profiles convert today, and both web controllers and the query class call this method, so a new exception would break pages that currently show something. For A and B both claiming 0 children, the tree is still A alone, and the log says that the profile lists 2 nodes, that the tree under 'A' takes in only 1, and that the first node left out is 'B'. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The messages use only node names, counts and child positions. A name is enough to find the node, and I would not want to spill whatever else a profile node carries into logs. A missing name is printed as <unnamed>. The helper also accepts a null element, because a null among the leftover nodes is never touched today and must not turn a successful conversion into a failure merely because I describe it. The comment claiming that leftover nodes are not looked at has to change too.

Tests should pin both messages for the small lists above. The A, B, C list matters most, since it fails under 'A' only if B has been popped from the path. A deeper shortage, A claiming 1, B claiming 2 and C claiming 0, should report 'A' > 'B'. A handler on the logger should see exactly one warning for the long list and none for a list that matches its counts, with the tree checked in both cases.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -28,6 +31,9 @@
  * and unpacks profiles, which Impala and the monitoring store zlib-compressed.
  */
 public class ImpalaRuntimeProfileUtils {
+
+  private static final Logger LOG =
+      Logger.getLogger(ImpalaRuntimeProfileUtils.class.getName());
 
   private ImpalaRuntimeProfileUtils() {
   }
@@ -52,29 +58,44 @@
     Preconditions.checkNotNull(thriftProfile);
     List<TRuntimeProfileNode> nodes = thriftProfile.getNodes();
     Preconditions.checkArgument(!nodes.isEmpty(), "The runtime profile has no nodes");
+    // The root is known to exist from here on, so convertNode checks only for missing children.
     // A one-element array serves as a cursor shared by all recursive calls, so each call sees how
     // many nodes the earlier subtrees consumed.
     int[] next = {0};
-    // Only the first node and its descendants are read; any nodes left after the root's subtree
-    // ends are not looked at.
-    ImpalaRuntimeProfileNode root = convertNode(nodes, next);
+    // Only the first node and its descendants are converted. Nodes left after the root's subtree
+    // ends stay out of the tree, which is reported in the log.
+    ImpalaRuntimeProfileNode root =
+        convertNode(nodes, next, new ArrayDeque<TRuntimeProfileNode>());
+    if (next[0] < nodes.size()) {
+      LOG.warning(String.format(
+          "The runtime profile lists %d nodes, but the tree under %s takes in only %d; "
+              + "the first node left out is %s",
+          nodes.size(), describeNode(nodes.get(0)), next[0], describeNode(nodes.get(next[0]))));
+    }
     return new ImpalaRuntimeProfileTree(root);
   }
 
   private static ImpalaRuntimeProfileNode convertNode(List<TRuntimeProfileNode> nodes,
-      int[] next) {
-    // Fails when a child count claims more nodes than the list holds. With nodes [A with 2
-    // children, B with 0], A takes index 0 and B takes index 1, so the second child of A finds the
-    // cursor at 2 and fails.
-    Preconditions.checkArgument(next[0] < nodes.size(),
-        "The runtime profile ends before all children are listed");
+      int[] next, Deque<TRuntimeProfileNode> path) {
     TRuntimeProfileNode thriftNode = nodes.get(next[0]++);
     List<ImpalaRuntimeProfileNode> children = Lists.newArrayList();
+    // The path runs from the root to this node. It only serves to say where a failure happened.
+    path.addLast(thriftNode);
     // Children are built before the node itself, so the cursor moves past each whole subtree. With
     // nodes [A(2), B(0), C(1), D(0)], A gets children B and C, and C gets D.
     for (int i = 0; i < thriftNode.getNumChildren(); i++) {
-      children.add(convertNode(nodes, next));
+      // Fails when a child count claims more nodes than the list holds. With nodes [A with 2
+      // children, B with 0], A takes index 0 and B takes index 1, so A finds the cursor at 2 when
+      // it comes to its second child and fails.
+      if (next[0] >= nodes.size()) {
+        throw new IllegalArgumentException(String.format(
+            "The runtime profile ends before all children are listed: all %d nodes are used up, "
+                + "but child %d of %d is missing under %s",
+            nodes.size(), i + 1, thriftNode.getNumChildren(), describePath(path)));
+      }
+      children.add(convertNode(nodes, next, path));
     }
+    path.removeLast();
     // A null name counts as empty, which matches neither prefix and yields a plain node.
     String name = Strings.nullToEmpty(thriftNode.getName());
     if (name.startsWith(ImpalaRuntimeProfileFragmentNode.NAME_PREFIX)) {
@@ -84,4 +105,24 @@
     }
     return new ImpalaRuntimeProfileNode(thriftNode, children);
   }
+
+  /** Lists the names on a path for a message, from the root down. */
+  private static String describePath(Deque<TRuntimeProfileNode> path) {
+    StringBuilder description = new StringBuilder();
+    for (TRuntimeProfileNode node : path) {
+      if (description.length() > 0) {
+        description.append(" > ");
+      }
+      description.append(describeNode(node));
+    }
+    return description.toString();
+  }
+
+  /** Quotes a node's name for a message; nothing else from the node is shown. */
+  private static String describeNode(TRuntimeProfileNode node) {
+    if (node == null || Strings.isNullOrEmpty(node.getName())) {
+      return "<unnamed>";
+    }
+    return "'" + node.getName() + "'";
+  }
 }
